The gallery tests leave gaps. Only a landscape bitmap is checked for filling its thumbnail cell, so a portrait photo, or a bitmap smaller than its cell, could be drawn with bands or left unscaled and nothing would notice. The preview check stops at the tapped photo. Nothing shows that paging to the other photo decodes it as well.

I want these cases covered. The video shadow setup is also copied by hand between tests, and a new UI test would need it a third time. The existing checks must stay exactly as strict as they are now.

The file has three tests. One imports two photos and a video from the glasses and goes through thumbnails, preview, playback and a multi-select delete. One checks that a playing video's progress bar moves once a second. The third is a pure unit check on `BitmapShaderPaint.setBitmapCentered`: a 200 by 100 bitmap in a 100 by 100 cell must map, through the shader's local matrix, to the rectangle from -50 to 150 horizontally and 0 to 100 vertically.

The thumbnail check covers only one orientation and one case that needs no scaling. Under the comment's own reading, the factor is 1 because the heights already match. Two other paths through a centre-crop are untested. A portrait bitmap has to be fitted by width and cropped top and bottom. A bitmap smaller than the cell has to be enlarged until it covers the cell. If `setBitmapCentered` only handled the wider-than-tall case, or never scaled up, a tall photo would get mirrored bands above and below. A small one would sit tiled inside its cell. The existing test would pass in both cases.

For the portrait case I use a 100 by 200 bitmap in the same 100 by 100 cell. Fitting the width gives factor 1. The height overflows by 100, so centring shifts it up by 50. The mapped rectangle must be (0, -50, 100, 150). For the scale-up case I use a 50 by 25 bitmap. Covering a 100 by 100 cell needs factor 4, set by the height, which makes the drawn size 200 by 100. Centring then shifts it left by 50, giving (-50, 0, 150, 100). That is the same rectangle as the landscape case. It only comes out that way if the scale really is applied, so an unscaled shader would map to (0, 0, 50, 25) and fail.

Both cases are written like the existing one. Each builds a cell `RectF`, calls `setBitmapCentered`, reads the local matrix with `getLocalMatrix`, and maps the bitmap's own bounds through `mapRect`. The factors are whole numbers and the offsets are exact halves, so float comparison through `RectF.equals` is safe, as it already is in the landscape test. I leave out a cell that is not at the origin. The existing comment says nothing about how the cell's position is used, so I don't want to pin behaviour I can only guess at.

On the UI side, the first test opens the preview on one photo and waits until that page's `GalleryZoomSafeImageView` holds a non-null `mBitmap`. It then jumps straight to the video's page. The second photo's page is never required to decode. A pager that decodes only the page it was opened on, or that loses the decode when it pages, would go unnoticed. I want a separate test that taps the first photo and confirms that page decodes. It then calls `setCurrentItem` with the second photo's position and waits for that page to decode too.

This new test needs things that are currently copied between the two UI tests. The first is registering the video with Robolectric's shadows. Both UI tests loop over the imported `MediaFile` records and pick the one with media type 2. They register a blank 80 by 60 frame at time 0 with `ShadowMediaMetadataRetriever.addFrame`, and a `ShadowMediaPlayer.MediaInfo` with a duration built through `DataSource.toDataSource`. The only difference is the duration: 3000 in the first test, 5000 in the second. The preview test needs the same frame so the video's thumbnail cell can draw. I move this into one static helper that takes the imported list and a duration. The two existing tests call it with 3000 and 5000, so what they register does not change.

The comments that sat inside the first test's loop go next to the call and keep saying the same thing. The frame at time 0 feeds the thumbnail, and the 3000 ms duration is what the player must report. The second test's later comment still holds as it stands, because the 5000 ms duration is still registered for the video above it. `importFromGlasses` keeps its signature and return value, so the other test class that calls it with `GlassTestHost.start()` is unaffected. I keep the new helper private, since nothing outside needs it yet.

The second shared piece is "is this page decoded". The first test writes it inline as `page(pager, photo) != null` and a cast to `GalleryZoomSafeImageView` checking `mBitmap`. The new test needs it twice, so I add a small private `decoded(pager, position)` built on the existing `page` helper. I leave the first test's inline lambda alone. It already checks the same thing, and touching it buys nothing for this task.

The third piece is finding the photos in the grid. The first test does it twice by hand: once with the `cells.getItem(0).isVideo() ? 1 : 0` shortcut, and once by collecting raw paths in the delete loop. For the preview test I need both photo positions in grid order, so I add a private `photoPositions` helper. It walks `ThumbPreviewAdapter` from 0 to `getItemCount()` and keeps the indices whose item is not a video.

The new test asserts that exactly two positions come back, before it uses `get(0)` and `get(1)`. If the import ever changed, the failure would then name the count rather than show up as an index error. The positions are copied into final locals so the await lambdas can read them, the same reason `videoPage` exists in the first test.

For opening the activity and finding the preview I follow the second test rather than the first. It uses `MainScreen.open().get()`, waits for three grid children, taps with `MainScreen.tap(grid.getChildAt(...))`, and gets the `GalleryPreviewFragment` through `MainScreen.find` on the activity's support fragment manager. Those calls are already used that way in the file. The grid-child-equals-adapter-position assumption holds as the first test's comment describes, because all three cells are in view from the start.

In the new test I also check `getCurrentItem()` right after the tap and again right after `setCurrentItem(second, false)`. That makes sure the pager really sits on the intended page before the decode wait starts. Otherwise a decode of some other page could not satisfy the wait by accident, since `page()` finds the page by its left edge being `position * pager.getWidth()`. Each wait is capped at 10 seconds, the same as the first test's decode wait.

There is one edge I considered. With two photos and one video, the two photos may or may not be adjacent in the pager; for instance, they could sit at positions 0 and 2 with the video between. Calling `setCurrentItem` with smooth scrolling off jumps straight there, and the pager lays out the page at its target either way. So the test does not depend on where the media store puts the video.

No existing assertion is loosened or removed. The first two tests register the same frames and durations as before, only through the helper. The landscape assertion is untouched, and the two new thumbnail tests sit beside it.

@@ -90,6 +90,20 @@
         return GlassCore.getBleCore().getAllFiles();
     }
 
+    /**
+     * Registers, for the record with media type 2 (the video), a blank 80x60 frame at time 0 for
+     * its thumbnail and the given duration for the player.
+     */
+    private static void registerVideo(List<MediaFile> imported, int durationMs) {
+        for (MediaFile m : imported) {
+            if (m.getMediaType() == 2) {
+                ShadowMediaMetadataRetriever.addFrame(m.getRawPath(), 0, Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888));
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(m.getRawPath()))),
+                        new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+            }
+        }
+    }
+
     /** The pager's page at position, found where the pager lays it out. */
     static View page(GalleryViewPager pager, int position) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -98,6 +112,23 @@
             }
         }
         return null;
+    }
+
+    /** Whether the pager's page at position is laid out and its zoom view holds a bitmap. */
+    private static boolean decoded(GalleryViewPager pager, int position) {
+        View p = page(pager, position);
+        return p != null && ((GalleryZoomSafeImageView) p.findViewById(R.id.civ_crop_image_view)).mBitmap != null;
+    }
+
+    /** The adapter positions of the grid's photos, in grid order. */
+    private static List<Integer> photoPositions(ThumbPreviewAdapter cells) {
+        List<Integer> photos = new ArrayList<>();
+        for (int i = 0; i < cells.getItemCount(); i++) {
+            if (!cells.getItem(i).isVideo()) {
+                photos.add(i);
+            }
+        }
+        return photos;
     }
 
     /**
@@ -122,15 +153,9 @@
     public void showsThumbnailsPreviewsPlaysAndDeletesASelection() throws Exception {
         List<MediaFile> imported = importFromGlasses(GlassTestHost.start());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        for (MediaFile m : imported) {
-            // The record with media type 2 is handled as the video; its frame at time 0 feeds the
-            // thumbnail, and its 3000 ms duration is what the player must report.
-            if (m.getMediaType() == 2) {
-                ShadowMediaMetadataRetriever.addFrame(m.getRawPath(), 0, Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888));
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(m.getRawPath()))),
-                        new ShadowMediaPlayer.MediaInfo(3000, 0));
-            }
-        }
+        // The record with media type 2 is handled as the video; its frame at time 0 feeds the
+        // thumbnail, and its 3000 ms duration is what the player must report.
+        registerVideo(imported, 3000);
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         AppConfigStore.getInstance().setInt(279, 1); // the quick-start guide was seen on an earlier start
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -225,16 +250,37 @@
         }
     }
 
+    /** Paging in the preview from the tapped photo to the other one decodes that photo too. */
+    @Test
+    public void previewPagesToTheOtherPhotoDecoded() throws Exception {
+        registerVideo(importFromGlasses(GlassTestHost.start()), 3000);
+        MainActivity activity = MainScreen.open().get();
+        GalleryPageFragment gallery = MainScreen.galleryPage(activity);
+        ThumbPreviewFragment thumbs = (ThumbPreviewFragment) gallery.getChildFragmentManager().findFragmentById(R.id.rl_gallery_root_container);
+        RecyclerView grid = thumbs.getView().findViewById(R.id.thumb_preview_list_view);
+        GlassTestHost.await(() -> grid.getChildCount() == 3, 10);
+        List<Integer> photos = photoPositions((ThumbPreviewAdapter) grid.getAdapter());
+        assertEquals(2, photos.size());
+        // Final copies, so the lambdas below can read them.
+        final int first = photos.get(0);
+        final int second = photos.get(1);
+
+        MainScreen.tap(grid.getChildAt(first));
+        GalleryPreviewFragment preview = MainScreen.find(activity.getSupportFragmentManager(), GalleryPreviewFragment.class);
+        GalleryViewPager pager = preview.getView().findViewById(R.id.image_previews);
+        assertEquals(first, pager.getCurrentItem());
+        GlassTestHost.await(() -> decoded(pager, first), 10);
+
+        // Straight to the other photo, past the video if it lies between them.
+        pager.setCurrentItem(second, false);
+        assertEquals(second, pager.getCurrentItem());
+        GlassTestHost.await(() -> decoded(pager, second), 10);
+    }
+
     /** A playing video's bar and time move on once a second while the main loop runs. */
     @Test
     public void playingVideoShowsItsProgress() throws Exception {
-        for (MediaFile m : importFromGlasses(GlassTestHost.start())) {
-            if (m.getMediaType() == 2) {
-                ShadowMediaMetadataRetriever.addFrame(m.getRawPath(), 0, Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888));
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(m.getRawPath()))),
-                        new ShadowMediaPlayer.MediaInfo(5000, 0));
-            }
-        }
+        registerVideo(importFromGlasses(GlassTestHost.start()), 5000);
         // Robolectric's default media shadows are left alone here apart from the 5000 ms duration
         // registered for the video above.
         MainActivity activity = MainScreen.open().get();
@@ -289,4 +335,35 @@
         m.mapRect(drawn);
         assertEquals(new RectF(-50, 0, 150, 100), drawn);
     }
+
+    /** A portrait photo's thumbnail fills its square cell, cropped at the centre (no mirrored bands). */
+    @Test
+    public void portraitThumbnailFillsItsCell() {
+        BitmapShaderPaint paint = new BitmapShaderPaint();
+        // A 100 by 100 cell with a 100 by 200 bitmap: scaling the width to fit gives factor 1,
+        // the height overflows by 100, and centring shifts it up by 50, so the bitmap is drawn
+        // from -50 to 150 and its top and bottom are cut off.
+        RectF cell = new RectF(0, 0, 100, 100);
+        paint.setBitmapCentered(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), cell);
+        Matrix m = new Matrix();
+        paint.getShader().getLocalMatrix(m);
+        RectF drawn = new RectF(0, 0, 100, 200);
+        m.mapRect(drawn);
+        assertEquals(new RectF(0, -50, 100, 150), drawn);
+    }
+
+    /** A bitmap smaller than its cell is scaled up until it covers the cell, then centred. */
+    @Test
+    public void smallThumbnailIsScaledUpToFillItsCell() {
+        BitmapShaderPaint paint = new BitmapShaderPaint();
+        // A 100 by 100 cell with a 50 by 25 bitmap: covering the cell takes factor 4 (set by the
+        // height), the width becomes 200 and overflows by 100, and centring shifts it left by 50.
+        RectF cell = new RectF(0, 0, 100, 100);
+        paint.setBitmapCentered(Bitmap.createBitmap(50, 25, Bitmap.Config.ARGB_8888), cell);
+        Matrix m = new Matrix();
+        paint.getShader().getLocalMatrix(m);
+        RectF drawn = new RectF(0, 0, 50, 25);
+        m.mapRect(drawn);
+        assertEquals(new RectF(-50, 0, 150, 100), drawn);
+    }
 }
